When a reader taps a link whose target cannot be found in the book, nothing happens. The failure is only written to the log, in EPUB 2 books and for ordinary links in newer books alike. To the reader the tap simply looks ignored. A "/" link in a book without a platform URL already shows the "link is not active" message. A broken internal link should give the same feedback, so readers know the link is dead and not that the tap was missed. The log entry should stay as it is.

The executor runs when the page reports a "clickAnchorLink" command. It reads the tapped link from the oldLink property and then splits on the book's EPUB version. For books at version 2.0 or below, it stores the current page number on the URL handler and passes the link to handleInternalLink. For newer books, a link starting with "/" becomes a platform URL and goes to handleExternalLink. If the book has no platform URL, the executor shows the "link is not active" dialog instead. Any other link goes to handleInternalLink, just as in the older books.

Both internal paths can fail with HrefNotFoundException, which presumably means the href names a file or anchor that is not in the book. In both catch blocks the only response is Log.e(LOG_TAG, e.toString()). The EPUB 2 block even carries a comment saying that no dialog is shown on that path. So the class already has a way to tell the reader a link is dead, showInvalidHrefDialog, but it uses it in only one of the three failure cases. That asymmetry is the gap. A broken "/" link says something, while a broken "chapter9.xhtml#fig2" link gives no sign at all.

Take an EPUB 2 book where oldLink is "chapter9.xhtml#fig2" and that anchor does not exist. Today the page number is recorded, handleInternalLink throws, one line is logged, and the reader stays on the page with no feedback. After the change, the same line is logged and the dialog with R.string.error_link_is_not_active appears. Now take an EPUB 3 book with an empty platform URL and oldLink "/a/b". Today the dialog is shown, and after the change it still is, because that branch is left as it stands.

I want both catch blocks to do the same thing, so I will put the response in one small private method. It receives the view factory and the exception, logs exactly what is logged today, and then calls showInvalidHrefDialog with viewFactory.getViewFactoryContext(). That is the same activity the no-platform branch already passes, so the dialog comes from the same fragment manager with the same AlertDialogFragment.DIALOG_TAG. The two catch bodies then become one call each. The comment in the EPUB 2 block that says only a log line is written becomes false and has to go.

I considered removing the try/catch around the EPUB 3 branch and catching inside a helper that wraps handleInternalLink. That would be tidier. But that try also covers handleExternalLink, and I have not checked whether it declares HrefNotFoundException. If it does not, and the only call that throws moves into a helper, the catch would cover a checked exception the body can no longer throw, and the code would not compile. Leaving both try blocks as they are and changing only what the catch does avoids that question completely. If handleExternalLink does throw it, showing the same dialog there is also the right answer.

I also thought about a separate message that tells "target missing" apart from "no platform URL". That would need a new string resource, and this class cannot define resources. Besides, from the reader's side both cases mean the same thing: this link goes nowhere. Reusing error_link_is_not_active keeps the wording consistent and needs nothing outside this class.

There is no need for a switch to turn the dialog off. The only construction of this executor is a plain new ExecutorOpenAnchorLink() in the command factory, so there is nothing to configure it. The no-platform branch shows its dialog unconditionally, and the new case should behave the same way.

Edge cases are mostly already settled by the existing dialog path. The executor calls showInvalidHrefDialog directly from executeCommand, which probably means commands already arrive on the UI thread, and the new call sits in the same place. In the EPUB 2 path, setCurrentPageNumber still runs before the link is tried, so on failure the stored page number is the page the reader is still on, which is harmless. Repeated taps on a dead link can stack dialogs. A "/" link without a platform URL does that today as well, so I will not treat it differently here. parse still uses getString, so a missing oldLink still fails as a JSONException before execution and never reaches this dialog.

The class comment needs a short addition, since it currently describes only how links are routed. It should say that a link which cannot be followed, whether its target is missing or a "/" link has no platform URL, leads to the not-active message instead of a silent tap. The new private method gets its own comment saying that it keeps the old log line and why it reuses this dialog.

Nothing a caller passes in changes. parse returns the same map, and executeCommand keeps its signature and still throws nothing new, because every HrefNotFoundException is still caught where it was. The only visible difference is the dialog in the two cases that were silent before. The log text is unchanged.

A test should use a view factory whose URL handler throws HrefNotFoundException from handleInternalLink. It should check that the dialog is shown under AlertDialogFragment.DIALOG_TAG for a book at version 2.0, and again for a version 3 book with a link that does not start with "/". It should also confirm that, for the version 2.0 book, setCurrentPageNumber is still called with the web view's page number before the failure. A third case should show that a resolvable link opens without any dialog. A fourth should keep the existing no-platform "/" behaviour, checking that the dialog appears and handleExternalLink is never called.

@@ -19,6 +19,10 @@
 /**
  * Follows a link tapped in the page. Books up to EPUB 2.0 treat every link as internal; newer
  * books send links starting with "/" to the book's platform URL.
+ * <p>
+ * When a link cannot be followed, either because its target is not in the book or because a
+ * "/" link has no platform URL to go to, the reader is told the link is not active instead of
+ * the tap silently doing nothing.
  */
 public class ExecutorOpenAnchorLink extends JsCommandsExecutor{
 
@@ -51,8 +55,7 @@
 				viewFactory.getUrlHandler().handleInternalLink((String) properties.get(OLD_LINK));
 
 			} catch (HrefNotFoundException e) {
-                // A link with no matching target is only logged; no dialog is shown on this path.
-                Log.e(LOG_TAG, e.toString());
+                reportMissingTarget(viewFactory, e);
 			}
 		} else{
 
@@ -84,9 +87,19 @@
 
 			}
 			catch (HrefNotFoundException e) {
-                Log.e(LOG_TAG, e.toString());
+                reportMissingTarget(viewFactory, e);
 			}
 		}
+	}
+
+	/**
+	 * Called when a link names a target that is not in the book. The failure is logged as
+	 * before, and the reader gets the same "link is not active" dialog that a "/" link without
+	 * a platform URL produces, so the tap does not appear to be ignored.
+	 */
+	private void reportMissingTarget(WebPageViewFactory viewFactory, HrefNotFoundException e) {
+		Log.e(LOG_TAG, e.toString());
+		showInvalidHrefDialog(viewFactory.getViewFactoryContext());
 	}
 
 	/**
